The consumer that reacts to an arriving value does unrelated jobs in one method. It resolves and loads a gift campaign's cover, fills in a search request, and formats a date to open an issue, all inline in a switch that starts from a bare 0. To change one outcome you have to read past the others. Please restructure it so that each outcome stands on its own with the types it really needs, and the dispatch reads as a plain choice between them. What users see, and how the consumer is constructed, must stay exactly as today.

The accept method switches on kind and then does all the work in place. Under case 0 it casts owner, item and the received value, adjusts the campaign's cover id, and hands it to Glide. The other branch also casts its fields, builds an Intent with three extras for search, and further down formats an issue date and opens an issue. These jobs share nothing except that a value arrived and something on screen should follow.

The cause of the awkwardness is that owner, item and the value are all plain Object, so each branch first has to recover its types, and the recovered locals then live beside the real work. The names show the strain: publication2 is the item and publication22 is the looked-up result, and which one feeds the search extras matters. The bare 0 adds to it, because only the header comment says what it stands for.

I want accept to do the casts and choose, and nothing more. Three private static methods take over the outcomes: showCampaignCover, openSearch and openIssue. Each takes already typed parameters, so its signature states what it depends on. In particular openSearch receives only the adapter and the item and never sees the looked-up publication, which makes the existing rule about whose title and cid are used hard to break by accident. The 0 gets a private constant, KIND_CAMPAIGN_COVER.

The more thorough alternative is to split this into two consumer classes, one per kind, which would remove the casts altogether. I decide against it here. The gift screen constructs this class with a fragment, a campaign and 0, and the search click listener constructs it with an adapter, a source and 1, so a split would reach into both. Keeping the public constructor and the three public fields lets those calls compile and behave as they do now. For the same reason I leave the default label alone: any kind other than 0 still takes the publication route, and turning that into an explicit 1 would alter what other numbers do.

The cover step has a side effect I have to carry over deliberately. When coverFileId does not start with "http", the field itself is overwritten with the prefixed value. Loading from a local string would be tidier, but other code probably reads that campaign afterwards and may count on the full address, so this is not the moment to stop writing it back. The existing comment about this moves with the code, since it describes the rewriting and its condition precisely.

Take a base URL of "/media/" and a cover id of "a.png". Under the present lines the first call stores and loads "/media/a.png", and a second call with the same campaign yields "/media//media/a.png", because the stored value still lacks the "http" start. The new method gives the same two strings. That second result is ugly, but it is exactly the limit the comment implies, and changing it belongs in a separate decision about who owns the resolved address.

For the publication route, take an item titled "Weekly" with cid "w1". If the result has a supplementCount of 2, both versions put "Weekly" under search_text, "w1" under issue_cid and 511 under requestForResult, then show search. If the result has a supplementCount of 0, cid "w2" and an issue date of 5 March 2024 in the device's time zone, both versions open "w2" with the date "20240305" and the code 511. The comparison with zero stays in accept, because picking between the two is the dispatch and not part of either outcome.

Order of evaluation deserves a check, since a restructuring can shift it quietly. The casts for the cover still run as owner, item, value, now as arguments instead of locals, so a wrong type fails at the same point with the same exception. The Intent is still filled before the navigation controller is fetched. One local disappears: the copy of GiftedIssueCampaignFragment.requestCode in the cover branch is assigned and never read, so carrying it into the new method would only puzzle readers.

Tests should pin the behaviour that must not move. A cover id starting with "http" stays untouched, and one without it is rewritten on the campaign. A result with supplements opens search with the item's title and cid even when the result's own differ, and a result with none opens the issue under its own cid with an eight-digit date. The header comment stays true, and I extend it with a sentence saying that accept only chooses, so the next outcome gets a method of its own too.

@@ -3,6 +3,7 @@
  * Kind 0 loads a gift campaign's cover, circle-cropped, into the fragment's background view using
  * a base URL from Bootstrap. Any other kind takes an Optional lookup result and, if it holds a
  * publication, opens either search or that issue from the search adapter's context.
+ * accept only picks the outcome; each outcome is carried out by its own private method.
  */
 package app.callbacks;
 
@@ -29,6 +30,9 @@
 import social.gift.GiftCampaign;
 
 public final class ValueConsumer implements io.reactivex.functions.Consumer {
+    // Any other kind is handled as a publication lookup.
+    private static final int KIND_CAMPAIGN_COVER = 0;
+
     public final int kind;
     public final Object owner;
     public final Object item;
@@ -36,18 +40,8 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0:
-                GiftedIssueCampaignFragment giftedIssueCampaignFragment = (GiftedIssueCampaignFragment) this.owner;
-                GiftCampaign giftCampaign = (GiftCampaign) this.item;
-                Bootstrap bootstrap = (Bootstrap) o;
-                int i = GiftedIssueCampaignFragment.requestCode;
-                // A cover id not starting with "http" gets the base URL prefixed, and the field is
-                // rewritten in place; with a base URL starting with "http", a later call leaves it
-                // unchanged.
-                if (!giftCampaign.coverFileId.startsWith("http")) {
-                    giftCampaign.coverFileId = bootstrap.baseUrl + giftCampaign.coverFileId;
-                }
-                Glide.with(AppContainer.getExistingInstance().appContext).load(giftCampaign.coverFileId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(giftedIssueCampaignFragment.backgroundView);
+            case KIND_CAMPAIGN_COVER:
+                showCampaignCover((GiftedIssueCampaignFragment) this.owner, (GiftCampaign) this.item, (Bootstrap) o);
                 return;
             default:
                 SearchAdapter searchAdapter = (SearchAdapter) this.owner;
@@ -60,21 +54,39 @@
                     // A result with supplements opens search using the item's title and cid, not
                     // the looked-up publication's.
                     if (publication22.supplementCount > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("search_text", publication2.title);
-                        intent.putExtra("issue_cid", publication2.cid);
-                        intent.putExtra("requestForResult", 511);
-                        AppContainer.getExistingInstance().getNavigationController().showSearch(PageController.forSearch(searchAdapter.getContext()), intent);
+                        openSearch(searchAdapter, publication2);
                         return;
                     }
-                    // Otherwise the looked-up issue opens by its cid and a date written as
-                    // four-digit year, month and day with no separators.
-                    String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(publication22.issueDate);
-                    AppContainer.getExistingInstance().getNavigationController().openIssue(PageController.forIssue(searchAdapter.getContext()), publication22.cid, null, date, 511);
+                    openIssue(searchAdapter, publication22);
                     return;
                 }
                 return;
         }
+    }
+
+    // A cover id not starting with "http" gets the base URL prefixed, and the field is rewritten
+    // in place; with a base URL starting with "http", a later call leaves it unchanged.
+    private static void showCampaignCover(GiftedIssueCampaignFragment fragment, GiftCampaign campaign, Bootstrap bootstrap) {
+        if (!campaign.coverFileId.startsWith("http")) {
+            campaign.coverFileId = bootstrap.baseUrl + campaign.coverFileId;
+        }
+        Glide.with(AppContainer.getExistingInstance().appContext).load(campaign.coverFileId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(fragment.backgroundView);
+    }
+
+    // Opens search for the title and cid of the given item.
+    private static void openSearch(SearchAdapter searchAdapter, Publication2 item) {
+        Intent intent = new Intent();
+        intent.putExtra("search_text", item.title);
+        intent.putExtra("issue_cid", item.cid);
+        intent.putExtra("requestForResult", 511);
+        AppContainer.getExistingInstance().getNavigationController().showSearch(PageController.forSearch(searchAdapter.getContext()), intent);
+    }
+
+    // Opens the issue by its cid and a date written as four-digit year, month and day with no
+    // separators.
+    private static void openIssue(SearchAdapter searchAdapter, Publication2 issue) {
+        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(issue.issueDate);
+        AppContainer.getExistingInstance().getNavigationController().openIssue(PageController.forIssue(searchAdapter.getContext()), issue.cid, null, date, 511);
     }
 
     public ValueConsumer(Object obj, Object obj2, int i) {
